The same link opens different screens depending on how it reaches the app. Tapped in a tab page, a PDF gets the PDF screen and the SNS guideline page gets its sheet. When a PDF arrives as an app link, or the guideline page arrives as an app link or from the notification sheet, it is treated like an ordinary page and ends up in a tab or the in-app browser. These links should open the PDF screen and the guideline sheet too, with one shared rule for where a URL belongs. Every other link must keep going where it goes today.

There are two places that decide where a URL goes. urlHandleTransition serves links followed inside a web view, and openScreen serves links that come from outside a tab page. Each has its own ladder of checks on the path, and the two ladders do not know the same cases. That is the whole cause here: nothing is broken in either one alone, but they disagree.

urlHandleTransition tests the path against Constants.PDF_END right after the ID host check and hands a match to openPdf. It also has a branch for PathType.SNS_GUIDE_LINE that opens the guideline sheet when main is set. The ladder in openScreen tests login, new SNS post, notifications, a tab, the bare home path, and then falls back to AppBrowserFragment. Neither a PDF nor the guideline page appears in it.

Take an app link whose path is /files/manual.pdf, assuming PDF_END is the usual .pdf ending and PathType does not recognise the path. In openScreen the type becomes HOME and there is presumably no tab for it. The trimmed path, files/manual.pdf, is not empty, so the link ends in AppBrowserFragment. A web view does not render PDFs by itself, so the user probably gets a blank page or a download. If the PDF sits under a path that does have a tab, it goes to that tab instead, which is no better.

The guideline page goes wrong in a similar way. As an app link it passes the login, post and notification checks and then takes whatever tab its path has, probably the SNS one, or else the browser. From the notification sheet, main is null for a dialog, so the guideline branch is skipped. The dismissal block then closes the sheet and calls openScreen, which has the same gap.

The small remedy is to copy two more checks into openScreen. I decide against it because it keeps two ladders that have to be kept equal by hand, and the next special page would drift in the same way. What the two callers really share is the question of where a URL belongs. What differs is what they do about it: one may step the web view back or stay on the page, the other opens something unless it is a login link while signed in.

So I separate the answer from the action. A private sealed class, Screen, lists the places a URL can belong to, and screenOf turns a parsed URI and its path type into one of them. openScreen becomes a when over that value with a branch for every case. urlHandleTransition computes the same value once and uses it for the PDF check, the dismissal check and the tab-page routing.

The order inside screenOf matters. The PDF test comes first, because a file can live under a path that would otherwise match a tab. Login, new post, guideline and notifications come next, ahead of the tab lookup, since a guideline path may well count as an SNS path too. The tab, the empty home path and the browser keep the relative order they have in openScreen now. With the new lines /files/manual.pdf gives Screen.Pdf and openScreen calls openPdf with inMain true, the value urlHandleTransition passes when it has a main activity.

An app link with path / shows that the ordinary case holds. Today it is HOME with a path that trims to nothing, and it calls changeFragment with FRAGMENT_INDEX_HOME, provided HOME has no tab of its own. Under screenOf the same two tests run in the same order and give Screen.HomeTop, whose branch makes the same call. A login link while signed in still opens nothing, because that token check moves into the Screen.Login branch as it stands.

The dismissal condition needs care, because it mixes a path type and a tab index. The notification half asks for any type but NOTIFICATION, which is the same as any screen but Screen.Notification once PDFs have returned earlier. The my-page half compares the tab with FRAGMENT_INDEX_MY_CAR, and comparing with Screen.Tab of that index means the same because Tab is a data class. A my-page link to the guideline page still does not meet the condition and goes on as before.

The tab-page block at the end moves into a helper that reports whether the link has left the page. It still steps back and then opens the post screen, still switches only when the index differs from currentItem, and still calls focusHomeCategory before stepping back, since that call is what tells whether anything moved. When it returns false the flow goes on to the header update as it does now.

One point there still has to be checked. A notifications link in a tab page now resolves to Screen.Notification and stays in the page. The present code does the same as long as tabOf has no tab for that path. I expect that holds, because openScreen already treats notifications as a screen of their own, but a glance at PathType should settle it.

handleTargetBlankUrl has its own copy of the PDF suffix test, so I let it use the shared isPdf. It keeps passing false to openPdf, so a PDF opened with target=_blank still goes to the out-of-app browser. I do not bring that function under screenOf, because its question is whether to leave the app, not which screen to show.

The public functions keep their signatures, so callers are unaffected. MainActivity passes its app link through handleUrlAppLinks and simply gets the better screen. The guideline sheet is shown through the fragment manager, so it is worth checking that MainActivity calls in at a point where its state is not yet saved. The tab and browser transitions from the same call probably depend on that already.

Tests should pin the decision down first: a PDF path, a PDF under a tab's path, the guideline page, / and an unknown path, each arriving as an app link. The guideline page from the notification sheet needs its own case, checking that the sheet is dismissed and the guideline shown. Beside those, a tab-page link to the current tab should still only change the header, and a link to another tab should still switch.

@@ -3,8 +3,9 @@
  * main entry: it maps the URL's path to a PathType and tries, in order, the Gigya ID host (mobile
  * SSO through the activity's view model), PDFs, login and logout paths, then dialog and map cases,
  * then tab switches. It ends by updating the header. handleUrlInAppBrowser, urlHandleInSnsPost,
- * handleTargetBlankUrl and handleUrlAppLinks cover narrower cases and share openScreen, showTab,
- * focusHomeCategory and the open helpers to pick a fragment, tab or activity. idHostUrl is shared
+ * handleTargetBlankUrl and handleUrlAppLinks cover narrower cases. screenOf alone decides which
+ * Screen a URL belongs to, for links in web views and links from outside alike; openScreen,
+ * moveFromTabPage, showTab, focusHomeCategory and the open helpers act on it. idHostUrl is shared
  * state that the SSO branch writes and createUriWithIdToken reads.
  */
 package com.jalberel.mobila_android.utils
@@ -43,6 +44,31 @@
     private const val GIGYA_ID_HOST = "id.vendor.example"
     private const val ID_TOKEN_QUERY = "id_token"
     private const val APP_LINKS_URL = "appLinksUrl"
+
+    /**
+     * Where a URL belongs, whichever way it reached the app. screenOf picks one; the callers decide
+     * whether to open it or to stay on the page that is showing.
+     */
+    private sealed class Screen {
+        object Pdf : Screen()
+        object Login : Screen()
+
+        /** The form for a new SNS post. */
+        object SnsPost : Screen()
+
+        /** The guideline sheet, which lies over another screen. */
+        object SnsGuideline : Screen()
+        object Notification : Screen()
+
+        /** A bottom tab; index is one of Constants.FRAGMENT_INDEX_*. */
+        data class Tab(val index: Int) : Screen()
+
+        /** The home tab as it stands, for a URL without a path of its own. */
+        object HomeTop : Screen()
+
+        /** Any other page, shown in the in-app browser when opened from outside a tab page. */
+        object Browser : Screen()
+    }
 
     /**
      * The last Gigya ID page handed to urlHandleTransition; createUriWithIdToken signs it.
@@ -95,9 +121,10 @@
             )
             return
         }
+        val screen = screenOf(uri, pathType)
         // isDownload forces the PDF route for any path. Inside MainActivity and not from a dialog,
         // the PDF opens as a PdfFragment; otherwise it opens in OutAppBrowserActivity.
-        if (isDownload || uri.path?.endsWith(Constants.PDF_END) == true) {
+        if (isDownload || screen == Screen.Pdf) {
             openPdf(activity, urlString, main != null)
             return
         }
@@ -131,7 +158,8 @@
             // Calls cameraPermissionListener and, unlike the branches above, goes on to the
             // routing below.
             PathType.MY_CAR_ADD -> cameraPermissionListener()
-            // Without main, a guideline link falls through to the routing below instead.
+            // Without main, a guideline link falls through to the routing below instead; from the
+            // notification sheet, openScreen then shows the guideline.
             PathType.SNS_GUIDE_LINE -> if (main != null) {
                 leave()
                 openSnsGuideline(main)
@@ -140,15 +168,13 @@
             else -> {}
         }
 
-        val tab = tabOf(pathType)
         val mainActivity = activity as? MainActivity
-        // For example, a my-page link to MY_CAR has tab FRAGMENT_INDEX_MY_CAR, so the dialog
-        // fragment is dismissed and openScreen shows the tab. A my-page link to another tab, or a
-        // notification link to the notification page, goes on below.
-        if (mainActivity != null && baseBottomDialogFragment != null &&
-            ((isFromNotification && pathType != PathType.NOTIFICATION) ||
-                (isFromMyPage && tab == Constants.FRAGMENT_INDEX_MY_CAR))
-        ) {
+        // For example, a my-page link to MY_CAR belongs to the tab FRAGMENT_INDEX_MY_CAR, so the
+        // dialog fragment is dismissed and openScreen shows the tab. A my-page link to another
+        // screen, or a notification link to the notification page, goes on below.
+        val leavesDialog = (isFromNotification && screen != Screen.Notification) ||
+            (isFromMyPage && screen == Screen.Tab(Constants.FRAGMENT_INDEX_MY_CAR))
+        if (mainActivity != null && baseBottomDialogFragment != null && leavesDialog) {
             baseBottomDialogFragment.dismiss()
             openScreen(mainActivity, urlString)
             return
@@ -163,26 +189,10 @@
             }
             webView.loadUrl(urlString)
         }
-        if (main != null && !isFromMap) {
-            if (pathType == PathType.SNS_POST_NEW) {
-                leave()
-                openSnsPost(main)
-                return
-            }
-            // A link to another tab leaves this page and switches tabs; a link to the tab already
-            // showing goes on to the category check and the header.
-            if (tab != null && tab != main.binding.fragmentContents.currentItem) {
-                leave()
-                showTab(main, tab, urlString, pathType)
-                return
-            }
-            val focus = pathType.getTabFocus()
-            // Only subtitle links move the home category. When focusHomeCategory returns false
-            // (category already showing or missing), the page stays and only the header changes.
-            if (focus != null && isFromSubTitle && focusHomeCategory(main, focus, urlString)) {
-                leave()
-                return
-            }
+        if (main != null && !isFromMap &&
+            moveFromTabPage(main, urlString, screen, pathType, isFromSubTitle, leave)
+        ) {
+            return
         }
         // Outside MainActivity, a URL not from a dialog gets no header update.
         if (main == null && !isFromDialog) {
@@ -190,6 +200,40 @@
             return
         }
         updateHeader(header, activity, uri, pathType, isFromDialog, isFromInAppBrowser || isFromMenu, isFromSubTitle)
+    }
+
+    /**
+     * Follows a link out of a tab page of MainActivity, calling leave to step that page back.
+     * Returns false when the URL stays in the page, so that only the header changes.
+     */
+    private fun moveFromTabPage(
+        main: MainActivity,
+        url: String,
+        screen: Screen,
+        pathType: PathType,
+        isFromSubTitle: Boolean,
+        leave: () -> Unit,
+    ): Boolean = when (screen) {
+        Screen.SnsPost -> {
+            leave()
+            openSnsPost(main)
+            true
+        }
+        is Screen.Tab -> {
+            val focus = pathType.getTabFocus()
+            if (screen.index != main.binding.fragmentContents.currentItem) {
+                leave()
+                showTab(main, screen.index, url, pathType)
+                true
+            } else if (focus != null && isFromSubTitle && focusHomeCategory(main, focus, url)) {
+                // Only subtitle links move the home category, and only when it is another one.
+                leave()
+                true
+            } else {
+                false
+            }
+        }
+        else -> false
     }
 
     /**
@@ -280,7 +324,7 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(snsType.getSnsPackage()))
             host == Constants.GOOGLE_HOST ->
                 openUrl(uri.getQueryParameter(Constants.AD_URL_QUERY) ?: urlString, activity)
-            uri.path?.endsWith(Constants.PDF_END) == true -> openPdf(activity, urlString, false)
+            isPdf(uri) -> openPdf(activity, urlString, false)
             // target=_blank is ignored for the site's own pages, which stay in this web view.
             host.isNotEmpty() && host == Uri.parse(webView.currentUrl).host -> webView.loadUrl(urlString)
             else -> startOutAppBrowser(activity, Bundle().apply {
@@ -294,7 +338,8 @@
 
     /**
      * For app links that match no article kind. A bare path is a push message's, which
-     * BaseDataBindingActivity.handleUrlFromPush routes.
+     * BaseDataBindingActivity.handleUrlFromPush routes. PDFs and the SNS guideline open the same
+     * screens as when they are tapped in a tab page.
      */
     fun handleUrlAppLinks(url: String, activity: MainActivity) {
         val uri = Uri.parse(url)
@@ -329,6 +374,30 @@
     fun createUriWithIdToken(idToken: String): String =
         Uri.parse(idHostUrl).buildUpon().appendQueryParameter(ID_TOKEN_QUERY, idToken).build().toString()
 
+    private fun isPdf(uri: Uri): Boolean = uri.path?.endsWith(Constants.PDF_END) == true
+
+    /**
+     * The one rule for where a URL belongs. pathType is the type of the URI's path, with HOME
+     * standing for an unrecognized one.
+     */
+    private fun screenOf(uri: Uri, pathType: PathType): Screen {
+        val tab = tabOf(pathType)
+        // The cases are checked in order: a PDF may lie under a tab's path, and the pages with a
+        // screen of their own come before the tab their path would give them.
+        return when {
+            isPdf(uri) -> Screen.Pdf
+            pathType == PathType.LOG_IN -> Screen.Login
+            pathType == PathType.SNS_POST_NEW -> Screen.SnsPost
+            pathType == PathType.SNS_GUIDE_LINE -> Screen.SnsGuideline
+            pathType == PathType.NOTIFICATION -> Screen.Notification
+            tab != null -> Screen.Tab(tab)
+            // Only an empty or slash-only path such as '/' is the home page itself; an
+            // unrecognized path is HOME too but belongs in the browser.
+            pathType == PathType.HOME && uri.path.orEmpty().trim('/').isEmpty() -> Screen.HomeTop
+            else -> Screen.Browser
+        }
+    }
+
     /**
      * The bottom tab a path belongs to, or null for pages that stay where they are opened.
      */
@@ -343,39 +412,41 @@
     }
 
     /**
-     * The screen for a URL opened from outside a tab page: login, SNS post, notifications, the tab
-     * the path belongs to, else the in-app browser.
+     * Opens the screen a URL belongs to when the link comes from outside a tab page: an app link,
+     * a dialog that closes, or a map page.
      */
     private fun openScreen(activity: MainActivity, url: String, isMap: Boolean = false) {
         val uri = Uri.parse(url)
         val pathType = PathType.getPathType(uri.path ?: "") ?: PathType.HOME
-        val tab = tabOf(pathType)
-        when {
+        when (val screen = screenOf(uri, pathType)) {
+            Screen.Pdf -> openPdf(activity, url, true)
             // When already signed in, a login link opens nothing.
-            pathType == PathType.LOG_IN -> if (PreferenceUtils.prefToken.isNullOrEmpty()) openLogin(activity, url)
-            pathType == PathType.SNS_POST_NEW -> openSnsPost(activity)
-            pathType == PathType.NOTIFICATION -> activity.transitToFragmentWithSlideIn(
+            Screen.Login -> if (PreferenceUtils.prefToken.isNullOrEmpty()) openLogin(activity, url)
+            Screen.SnsPost -> openSnsPost(activity)
+            Screen.SnsGuideline -> openSnsGuideline(activity)
+            Screen.Notification -> activity.transitToFragmentWithSlideIn(
                 NotificationFragment(), R.id.main_container, NotificationFragment::class.java.name,
                 bundle = Bundle().apply { putString("url", url) }
             )
-            tab != null -> showTab(activity, tab, url, pathType)
-            // Reached only for paths that tabOf gives no tab: an empty or slash-only HOME path
-            // such as '/' switches to the home tab, and any other path opens in the in-app
-            // browser.
-            pathType == PathType.HOME && uri.path.orEmpty().trim('/').isEmpty() ->
-                activity.changeFragment(Constants.FRAGMENT_INDEX_HOME)
-            else -> activity.transitToFragmentWithSlideUp(
-                AppBrowserFragment(), R.id.main_container, AppBrowserFragment::class.java.name,
-                bundle = Bundle().apply {
-                    putString(AppBrowserFragment.URL, url)
-                    // The title is the path's subheader, or empty when PathType gives none.
-                    putString(AppBrowserFragment.TITLE, subHeader(activity, uri, pathType) ?: "")
-                    putInt(AppBrowserFragment.HEADER_TYPE, CustomCommonHeaderView.BROWSER_IN_HEADER)
-                    putInt(AppBrowserFragment.FOOTER_TYPE, CustomBrowserBottomView.APP_BROWSER)
-                    putBoolean(AppBrowserFragment.IS_MAP, isMap)
-                }
-            )
-        }
+            is Screen.Tab -> showTab(activity, screen.index, url, pathType)
+            Screen.HomeTop -> activity.changeFragment(Constants.FRAGMENT_INDEX_HOME)
+            Screen.Browser -> openAppBrowser(activity, url, pathType, isMap)
+        }
+    }
+
+    /** The in-app browser inside MainActivity; isMap marks a page opened over the map. */
+    private fun openAppBrowser(activity: MainActivity, url: String, pathType: PathType, isMap: Boolean) {
+        activity.transitToFragmentWithSlideUp(
+            AppBrowserFragment(), R.id.main_container, AppBrowserFragment::class.java.name,
+            bundle = Bundle().apply {
+                putString(AppBrowserFragment.URL, url)
+                // The title is the path's subheader, or empty when PathType gives none.
+                putString(AppBrowserFragment.TITLE, subHeader(activity, Uri.parse(url), pathType) ?: "")
+                putInt(AppBrowserFragment.HEADER_TYPE, CustomCommonHeaderView.BROWSER_IN_HEADER)
+                putInt(AppBrowserFragment.FOOTER_TYPE, CustomBrowserBottomView.APP_BROWSER)
+                putBoolean(AppBrowserFragment.IS_MAP, isMap)
+            }
+        )
     }
 
     private fun showTab(activity: MainActivity, tab: Int, url: String, pathType: PathType) {
@@ -440,7 +511,7 @@
         }
     }
 
-    /** The SNS guideline sheet, over the screen the link came from. */
+    /** The SNS guideline sheet, over whatever screen MainActivity is showing. */
     private fun openSnsGuideline(activity: MainActivity) {
         SnsGuidelineFragment().let { it.show(activity.supportFragmentManager, it.tag) }
     }
